The payer name in an invoice payment request always comes from the settings entry for the session's phone number. If that entry is missing, the request goes out with an empty payer name. This happens even when the request data already names the payer. Invoices that arrive with a payer name should send that name, so the transaction carries the name the invoice was issued for. The settings lookup should remain the fallback when the request data has no usable name. Blank or whitespace-only values should count as absent, and a supplied name should be sent without stray surrounding whitespace.

Today `start` builds the positional parameter array for `WS_TRANSACTION` from the request data. The exceptions are the timestamp, the hard-coded trailing values and the payer name. `payerName` is the result of `Database.getInstance().getSettings().getPhoneNo(SessionProxy.getInstance().getPhoneNumber())`, and a `null` result becomes `""`. Every other invoice field in the array is read with `DataReader.getInstance().getString(requestId, ...)`. The payer name is the only invoice field that ignores what the incoming invoice says.

The gap follows from that. The request data carries a `PayerId` and has room for three note lines, but nothing about the payer's name is taken from it. A request whose data names the payer still sends either the settings value or an empty string. The empty-string case is the awkward one. The comment says it exists so the request never carries null, but that also means a payment with a known name can go out nameless.

I want an optional `PayerName` field in the request data to take precedence. The current settings lookup, including its null-to-empty rule, stays as the fallback. That rule matters because the comment in `start` promises that the payer name is never null in the request. That promise has to survive in the new path.

I move the resolution into a small private method, `resolvePayerName(requestId)`. Inlining two sources, trimming and two fallbacks in the middle of `start` would bury the field reads that otherwise line up one per request element. The method first reads `PayerName` through `DataReader`, the same way `Notes2` and `Notes3` are read. If the value is non-null and non-empty after `trim()`, it returns the trimmed value. Otherwise it does exactly what `start` does now. It asks the settings for the phone number's entry and maps `null` to `""`. The comment that explains the empty string moves with that logic into the method's own comment, so it stays true.

I also considered a smaller option: fill the name from the request only when the settings lookup returns null. That would make the request data a fallback rather than an override. It leaves the main problem in place. When both exist, the invoice's own payer name is the more specific one for this transaction, and a settings value should not silently replace it.

Whitespace gets explicit handling. Without trimming, a value of `"   "` would win over a perfectly good settings entry and send an effectively blank name. Treating blank as absent means such a value changes nothing compared with today. Trimming a real name only removes padding that probably came from how the data was produced. It does not alter the name itself.

Here is an example. Take request data with `PayerName` set to `"  Example Payer  "`, on a session with no settings entry for the phone number. Today the element at the `// PayerName` position of `reqParams` is `""`. With the change it is `"Example Payer"`. Now take request data with `PayerName` of `"   "`, or with no such field, where the settings hold a name. Both today and afterwards the sent value is the settings value, and `""` if the settings have none. So requests without the field behave exactly as before.

For missing fields, I rely on `DataReader.getString` returning null for an absent element. That is probably how it behaves, since `start` already reads optional-looking fields like `Notes2` and `Notes3` without any guard. The method checks for null before trimming, so it does not depend on that behaviour for safety. The field name goes into a private constant next to the other static fields. Unlike the other one-off reads, this one now also appears in the header description of the class, and a constant keeps the two spellings from drifting.

Nothing else in the file needs to follow. `onResult` never looks at the payer name. The parameter order and count in `reqParams` do not change, so the queue sees the same layout. The hard-coded trailing values and `payerId` stay where they are. Callers are unaffected. The application only calls `getInstance().start(billXml)`, `isRequestMessage`, `containsRequestCode` and `buildStatusMessage`, and none of those signatures or results change. The header comment of the class gets a sentence describing where the payer name comes from, because the current description of `start` says only that it reads the invoice fields.

A test should cover four cases. First, a request whose data contains a padded `PayerName` should enqueue the trimmed name at the payer-name position. Second, a whitespace-only `PayerName` should fall back to the settings value. Third, a request with no `PayerName` and a settings value should send that value. Fourth, a request with neither should send an empty string and not null. The last case guards the existing promise stated in the comment.

@@ -3,6 +3,9 @@
  * resolved invoice when the reply succeeds. start shows the wait screen, reads the invoice fields
  * and enqueues a WS_TRANSACTION request with this object as listener. onResult then gets either a
  * message string or a four-part array of status code, message, invoice id and issuer id.
+ * The payer name sent with the request comes from the optional PayerName field of the request
+ * data when that field holds more than whitespace, and otherwise from the settings entry for the
+ * session's phone number.
  */
 package hu.calneno.payment2;
 
@@ -23,6 +26,9 @@
 public final class InvoicePayment extends AbstractPayment implements CallBack
 {
 	private static final LogTag tag = CheckBase.createTag(InvoicePayment.class, -1504768204);
+
+	// Optional request data field that overrides the payer name stored in the settings.
+	private static final String PAYER_NAME_FIELD = "PayerName";
 
 	private static final InvoicePayment instance = new InvoicePayment();
 	public static final InvoicePayment getInstance()
@@ -57,12 +63,7 @@
 		String paymentAmount = DataReader.getInstance().getString(requestId, "PaymentAmount");
 		String currencyCode = DataReader.getInstance().getString(requestId, "CurrencyCode");
 		String payerId = DataReader.getInstance().getString(requestId, "PayerId");
-		String payerName = Database.getInstance().getSettings().getPhoneNo(
-				SessionProxy.getInstance().getPhoneNumber());
-		// A missing phone entry becomes an empty string, so the request never carries null for the
-		// payer name.
-		if (payerName == null)
-			payerName = "";
+		String payerName = resolvePayerName(requestId);
 		String customerMessage1 = DataReader.getInstance().getString(requestId, "Notes");
 		String customerMessage2 = DataReader.getInstance().getString(requestId, "Notes2");
 		String customerMessage3 = DataReader.getInstance().getString(requestId, "Notes3");
@@ -90,6 +91,28 @@
 		final Font queue = Font.getInstance();
 		// The request runs later through the queue, and its outcome arrives in onResult.
 		queue.enqueue(Font.WS_TRANSACTION, reqParams, this);
+	}
+
+	/*
+	 * Returns the payer name to send. A PayerName field in the request data takes precedence when
+	 * it holds more than whitespace, and it is sent trimmed. Otherwise the settings entry for the
+	 * session's phone number is used. A missing phone entry becomes an empty string, so the
+	 * request never carries null for the payer name.
+	 */
+	private String resolvePayerName(final String requestId)
+	{
+		String payerName = DataReader.getInstance().getString(requestId, PAYER_NAME_FIELD);
+		if (payerName != null) {
+			payerName = payerName.trim();
+			if (payerName.length() > 0)
+				return payerName;
+		}
+
+		payerName = Database.getInstance().getSettings().getPhoneNo(
+				SessionProxy.getInstance().getPhoneNumber());
+		if (payerName == null)
+			payerName = "";
+		return payerName;
 	}
 
 	public void onResult(final int tag, final Object param)
